The tickets tab tests never cover a fan who opens the tab signed out and then signs in, although the tab then has to go from no club row to full rows on the same view model. Cover that path. The signed-out case should also check that no wallet tickets appear in the hospitality, other and parking rows. The signed-in case starts checking before all its rows are known to be there, and a wait that runs out of time goes unreported. Wait for every checked row, and make a timeout fail with the state the tab was in.

The present tests treat the tab as either signed in or signed out for its whole life. One stores a token before the tab opens and checks the rows. The other stores nothing and checks that the club row becomes null. Neither covers the step between the two, where a view model that has already been refused gets a token and is refreshed again. That step matters because state left over from the refusal could keep the rows away, and two separate view models can never show that.

The helper `refreshed` is what prevents such a test today. It builds a new `TicketsHostActivity` on every call, takes its view model, refreshes it and polls. A second call therefore always starts with a fresh view model. I want opening the tab and refreshing it to be separate steps, so `openTab` returns the view model and `refreshed` takes it as a parameter. The alternative is to call `viewModel.refresh()` by hand inside the new test, but that would repeat the polling loop, and the loop should stay in one place.

The signed-in test also stops waiting too early. Its condition is that the club row has `isLoading == false` and that `resellRowDisplay` is not null, yet it goes on to compare the hospitality, other and parking rows. Take a state where the club row is loaded, the resale row is present and `parkingRowDisplay` is still null. The present condition accepts it, and `ids` then reaches `row!!` and throws a `NullPointerException`. The view model probably publishes the wallet rows together, so this may never occur, but the test should not depend on that.

The new condition, `isFilled`, keeps both present requirements and adds that the hospitality, other and parking rows each hold at least one item. For the same state, `it?.itemDisplays?.any() == true` is false for the parking row, so polling goes on until that row arrives. I ask for items rather than just a non-null row, because an empty row would not satisfy the comparisons that follow. `isFilled` deliberately leaves the exact ids alone, since those belong in the assertions, where a mismatch shows expected and actual values.

The timeout has a related weakness. `refreshed` polls for at most 10 seconds and then returns whatever `exposedState` holds, whether or not `done` was met. If the club row is still loading at that point, the signed-in test carries on with an unfinished display, and the failure appears later as a wrong list or a null row. Nothing in that failure says that the wait ran out.

I therefore read the final state once, assert `done(state)` with a message that contains the state, and return that same value. In the example of a club row that is still loading, `isFilled` is false and the failure says that the tab did not reach the expected state in 10 s. The check matters even more in the new test, where the result of the first wait is not used. Without it, a refusal that never finished would pass unnoticed, and the test would no longer show a recovery. The time limit and the 20 ms pause stay as they are, so a run that succeeds takes no longer, apart from waiting for rows that it needs anyway.

The new test opens one tab, refreshes it with no token stored and waits for the club row to be null. It then signs in, refreshes the same view model and waits for `isFilled`. That second wait cannot be met by old state, because the club row has just been observed as null and `isFilled` requires it to be present and loaded. The test then compares all four wallet rows with the ids that the signed-in test expects, so club matches, for example, must again be `event-1001` and `event-2`. The presence of the resale row is already part of the wait. The test relies on the token being read again on each refresh, which is probably how the app works and is exactly the behaviour worth pinning.

I considered a test that refreshes twice while signed in, to catch duplicated items. The difficulty is knowing when the second refresh has finished: the rows from the first one already satisfy any condition on the state, so the wait could return immediately and prove nothing. The path from signed out to signed in has no such ambiguity, because its two end states differ.

The signed-out test keeps its null check on the club row and gains one on the other wallet rows. The ids of hospitality, other and parking, joined together, must be an empty list. For this, `ids` has to accept an absent row, so it now maps a null row to an empty list instead of throwing. That does not weaken the signed-in checks, because an empty list still differs from `event-3` and `event-4`, and the mismatch is reported as a comparison. I leave the resale row out of the signed-out assertion, because whether that platform answers without a sign-in still has to be checked.

With three tests that all need the key store stand-in and the injected fields, I move those two calls into a `@Before` method. The `hilt` rule wraps `@Before` methods, so injecting there is safe, and `store` is ready before any test calls `signIn`. Building the token moves to `signIn` unchanged, with the same subject, email claim and one-hour expiry, because two tests now need it.

All the reworked helpers are private to the test class, so no other code is affected. The two existing test names stay, and so do their assertions on the ids, the away team, the ticket counts and the null club row. The class comment gains the sign-in step, so that it still describes everything the class checks.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 /**
  * The tickets tab's view model, from the Hilt graph, turns the signed-in fan's wallet tickets into a row per
  * kind and the fan's tickets on the resale platform into the resale row; without a sign-in the wallet refuses and the
- * club row's loading placeholder goes away with no row.
+ * club row's loading placeholder goes away with no row, until the fan signs in and the same view model's next
+ * refresh fills the rows.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -46,23 +49,22 @@
     @Inject
     lateinit var store: AuthTokenStore
 
+    @Before
+    fun setUp() {
+        AndroidKeyStoreStandIn.install()
+        hilt.inject()
+    }
+
     @After
     fun close() = server.close()
 
     @Test
     fun theWalletsMatchFillsTheClubRow() {
-        AndroidKeyStoreStandIn.install()
-        hilt.inject()
-        val claims = JWTClaimsSet.Builder().subject("fan-1").claim("email", "fan@example.com")
-            .expirationTime(Date(System.currentTimeMillis() + 3_600_000)).build()
-        store.saveMsalToken(MsalAuthResult(PlainJWT(claims).serialize(), LoginProvider.EMAIL, "refresh-1"))
+        signIn()
 
-        val display = refreshed { it.ajaxRowDisplay?.isLoading == false && it.resellRowDisplay != null }
+        val display = refreshed(openTab(), this::isFilled)
 
         // each kind in its own row: club matches, hospitality, tours (with the other events), parking
-        fun ids(row: TicketsRowDisplay?) = row!!.itemDisplays.map {
-            (it as? TicketsRowDisplay.MatchEventDisplay)?.id ?: (it as TicketsRowDisplay.ParkingMatchEventDisplay).id
-        }
         assertEquals(listOf("event-1001", "event-2"), ids(display.ajaxRowDisplay))
         assertEquals(listOf("event-3", "event-4"), ids(display.hospitalityRowDisplay))
         assertEquals(listOf("event-5", "event-6"), ids(display.otherRowDisplay))
@@ -77,22 +79,60 @@
 
     @Test
     fun withoutASignInTheClubRowGoesAway() {
-        AndroidKeyStoreStandIn.install()
-        hilt.inject()
+        val display = refreshed(openTab()) { it.ajaxRowDisplay == null }
 
-        assertNull(refreshed { it.ajaxRowDisplay == null }.ajaxRowDisplay)
+        assertNull(display.ajaxRowDisplay)
+        // the refused wallet leaves no ticket in its other rows either
+        val others = ids(display.hospitalityRowDisplay) + ids(display.otherRowDisplay) + ids(display.parkingRowDisplay)
+        assertEquals(emptyList<String>(), others)
     }
 
-    /** Refreshes the tab's view model and runs the main looper until its state meets [done] (at most 10 s). */
-    private fun refreshed(done: (TicketsDisplay) -> Boolean): TicketsDisplay {
-        val viewModel = Robolectric.buildActivity(TicketsHostActivity::class.java).setup().get().viewModel
+    @Test
+    fun signingInAfterARefusedRefreshFillsTheRows() {
+        val viewModel = openTab()
+        refreshed(viewModel) { it.ajaxRowDisplay == null }
+
+        signIn()
+        val display = refreshed(viewModel, this::isFilled)
+
+        assertEquals(listOf("event-1001", "event-2"), ids(display.ajaxRowDisplay))
+        assertEquals(listOf("event-3", "event-4"), ids(display.hospitalityRowDisplay))
+        assertEquals(listOf("event-5", "event-6"), ids(display.otherRowDisplay))
+        assertEquals(listOf("event-7", "event-8"), ids(display.parkingRowDisplay))
+    }
+
+    /** Stores a sign-in of the fan that is good for an hour. */
+    private fun signIn() {
+        val claims = JWTClaimsSet.Builder().subject("fan-1").claim("email", "fan@example.com")
+            .expirationTime(Date(System.currentTimeMillis() + 3_600_000)).build()
+        store.saveMsalToken(MsalAuthResult(PlainJWT(claims).serialize(), LoginProvider.EMAIL, "refresh-1"))
+    }
+
+    /** Opens the tickets tab anew and returns its view model. */
+    private fun openTab() = Robolectric.buildActivity(TicketsHostActivity::class.java).setup().get().viewModel
+
+    /** Whether the club row has loaded, the resale row is there and the wallet's other rows have items. */
+    private fun isFilled(display: TicketsDisplay) =
+        display.ajaxRowDisplay?.isLoading == false && display.resellRowDisplay != null &&
+            listOf(display.hospitalityRowDisplay, display.otherRowDisplay, display.parkingRowDisplay)
+                .all { it?.itemDisplays?.any() == true }
+
+    /** The event ids of a wallet row, none if the row is absent. */
+    private fun ids(row: TicketsRowDisplay?) = row?.itemDisplays?.map {
+        (it as? TicketsRowDisplay.MatchEventDisplay)?.id ?: (it as TicketsRowDisplay.ParkingMatchEventDisplay).id
+    }.orEmpty()
+
+    /** Refreshes [viewModel] and runs the main looper until its state meets [done]; fails if it does not in 10 s. */
+    private fun refreshed(viewModel: TicketsViewModel, done: (TicketsDisplay) -> Boolean): TicketsDisplay {
         viewModel.refresh()
         val end = System.currentTimeMillis() + 10_000
         while (!done(viewModel.exposedState.value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return viewModel.exposedState.value
+        val state = viewModel.exposedState.value
+        assertTrue("the tab did not reach the expected state in 10 s: $state", done(state))
+        return state
     }
 }
 
